In the wallet events, a withdrawal has a name only for success, and binding WeChat has none for how it ends. Failed and abandoned attempts therefore can't be told apart in tracking. Make every ending of both actions reportable, keeping existing event names unchanged.

The object already covers a withdrawal from intent to success: EVENT_WITHDRAW_WANT, EVENT_WITHDRAW_IMMEDIATE and finally EVENT_WITHDRAW_SUCCESS. There is no name for any other ending, so an attempt that is refused and one that the user backs out of both look like an EVENT_WITHDRAW_IMMEDIATE with nothing after it. Binding is thinner still, because EVENT_BIND_WECHAT is the only name for it and even a successful binding has no event of its own. The cause is simply missing vocabulary.

I add EVENT_WITHDRAW_FAIL and EVENT_WITHDRAW_CANCEL beside the existing success name, and a success, fail and cancel trio beside EVENT_BIND_WECHAT. One generic failure event with a parameter would need fewer names, but the wallet events here are flat strings, one per action, and a generic event would force whoever reads the data to combine two fields. Failure and cancellation stay separate because the first points to a fault or a refusal, while the second is the user's own choice.

Take a withdrawal that is refused after the user confirms it. With the present names the trail can only be "EVENT_WITHDRAW_WANT", "EVENT_WITHDRAW_IMMEDIATE" and then silence. With the new names it can end in "EVENT_WITHDRAW_FAIL". A user who leaves the WeChat authorisation can today be recorded only as "EVENT_BIND_WECHAT", and the new names allow "EVENT_BIND_WECHAT_CANCEL" to follow it.

Constants alone send nothing, so the wallet screens still have to report these events, and an attempt should report only one ending or the totals will not add up. I put that rule in the comments next to the names. Whether the receiving side needs new event names registered first still has to be checked. A test should pin down that each of the five new values equals its identifier and that no two event values are the same, since a copied string would silently merge two outcomes.

@@ -11,6 +11,13 @@
 object EventNames {
     // ===== 老板端钱包点击相关事件 ====
     const val EVENT_WITHDRAW_SUCCESS: String = "EVENT_WITHDRAW_SUCCESS" //提现成功
+    /**
+     * The other two endings of a withdrawal. Report only one of EVENT_WITHDRAW_SUCCESS,
+     * EVENT_WITHDRAW_FAIL and EVENT_WITHDRAW_CANCEL for each EVENT_WITHDRAW_IMMEDIATE, so that
+     * the outcomes add up to the attempts.
+     */
+    const val EVENT_WITHDRAW_FAIL: String = "EVENT_WITHDRAW_FAIL" //提现失败
+    const val EVENT_WITHDRAW_CANCEL: String = "EVENT_WITHDRAW_CANCEL" //用户取消提现
     const val EVENT_SCORE: String = "EVENT_SCORE" //积分
     const val EVENT_OPEN_ELECTRONIC_ACCOUNT: String = "EVENT_OPEN_ELECTRONIC_ACCOUNT" //开电子账户
     /**
@@ -70,6 +77,16 @@
      */
     const val EVENT_WALLET: String = "EVENT_WALLET" //钱包-首页
     const val EVENT_BIND_WECHAT: String = "EVENT_BIND_WECHAT" //钱包-绑定微信
+    /**
+     * The endings of a binding started with EVENT_BIND_WECHAT. Report only one of them for each
+     * attempt. A user who leaves the authorisation counts as CANCEL, not as FAIL.
+     */
+    const val EVENT_BIND_WECHAT_SUCCESS: String =
+        "EVENT_BIND_WECHAT_SUCCESS" //钱包-绑定微信成功
+    const val EVENT_BIND_WECHAT_FAIL: String =
+        "EVENT_BIND_WECHAT_FAIL" //钱包-绑定微信失败
+    const val EVENT_BIND_WECHAT_CANCEL: String =
+        "EVENT_BIND_WECHAT_CANCEL" //钱包-用户取消绑定微信
     const val EVENT_WITHDRAW_WANT: String = "EVENT_WITHDRAW_WANT" //钱包-要提现
     const val EVENT_WITHDRAW_IMMEDIATE: String = "EVENT_WITHDRAW_IMMEDIATE" //钱包-立即提现
 }
